A dialog's controller listener is not tied to whether that dialog is on screen. Closing a dialog that is still waiting in the queue, or closing one a second time, unregisters its listener anyway. If the visible dialog uses the same listener, it stops reacting to the controller. Showing a dialog that has no view left registers a listener with nothing on screen, and a waiting dialog still acts on controller keys sent to it. A dialog should listen and react to controller keys only while it is shown, and closing it should undo only its own registration. Messages, buttons and progress must still reach waiting dialogs.

DMDDialog has to keep two things in step: the view on screen and the controller listener held by the controller manager. The shown flag records the first, but the second follows its own rules. In show, only the view is conditional on input being present, while the listener is added whenever shown is false. In close, the view is torn down only if shown is true, while the listener is removed whenever it is non-null. So the two halves can drift apart in both directions.

The close side does the more visible harm. Take two dialogs built with the same listener L, where A is on screen and B is still queued. Calling close on B finds input non-null and shown false, so its view is rightly left alone, but then removeListener(L) runs regardless. If the controller manager keeps one entry per listener, which is probable but worth checking, A remains visible and no longer hears the controller. With the removal placed under shown, the same call touches neither view nor listener, and B simply goes on to be marked closed and dequeued.

The same rule covers a repeated close. After the first one, shown is false and input is null, yet today a second call still removes L, which by then may belong to the next dialog that came up. Under the new condition the second call skips the teardown entirely. It still sets closed and still calls dialogManager.closeDialog(this), exactly as now, because how the manager treats a repeated dequeue is its own affair.

The show side is the mirror image. With input null and shown false, show passes its outer check, skips the view, adds L and leaves shown false. Another show adds L again, since nothing recorded the first time. The comment there says the guard prevents registering twice, and for this case it does not. Requiring input in the same condition as !shown means no view, no registration, and it makes shown a truthful record of both halves. That matters more once close relies on it.

I considered a separate boolean for the registration. It would work, but it would always carry the same value as shown for any dialog with a listener, and two flags that must agree are what I want to avoid. Copying or wrapping the listener per dialog would also stop one dialog from removing another's, but it changes which object the controller manager holds and would break any code that removes the listener itself. Letting shown govern both is the smaller change, and it keeps the present order: view first, then listener, on the way up and on the way down.

Inside close I keep the null check around closeDialog, nested under shown instead of around it. Normally a shown dialog has its view, but if a view were to close its dialog from within its own show call, input would already be null when shown becomes true. A later close then clears shown, and it still removes the listener without dereferencing a missing view, as it does today.

sendControllerData has the same gap in a smaller form. It forwards a key whenever input is non-null, so a queued dialog that nobody can see could act on a button press. Checking shown as well drops such keys, while a displayed dialog receives them as before. I do not extend this to the message, button and progress methods. GroupManager updates the message and buttons of its login dialog, and preparing a dialog before its turn is reasonable, so the header comment should state that distinction.

A test should use a recording view and a controller manager that counts registrations. It should pin that closing queued B leaves L registered for A, that closing A afterwards removes it once, and that a second close of either does not remove anything more. It should also check that show after close adds no listener, that showing twice adds one, and that a key sent before show never reaches the view while a message sent then does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dialog view and keeps its lifecycle in step with a DialogManager queue and controller
- * input. show displays the view and registers the controller listener. close tears both down,
- * drops the view and asks the manager to dequeue it. The other methods forward to the view only
- * while it is still attached.
+ * input. show displays the view and registers the controller listener, always as a pair. close
+ * undoes what show did, drops the view and asks the manager to dequeue it. Controller keys reach
+ * the view only while it is shown. The other methods forward to the view while it is still
+ * attached, so a dialog waiting in the queue can be updated before its turn.
  */
 package com.renvaren.dmd2_dialogs;
 
@@ -11,6 +12,10 @@
 import com.renvaren.dmd2_utils.ControllerManager;
 
 public class DMDDialog {
+    /**
+     * True from show until close. The controller listener is registered by this dialog only while
+     * this is set.
+     */
     private boolean shown = false;
     /**
      * Read by DialogManager.closeDialog so that it does not call close a second time.
@@ -37,11 +42,10 @@
     public void show(){
         // Guards against showing again and registering the listener twice when the manager
         // re-shows the same head dialog.
-        if (!shown) {
-            if (input != null) {
-                getInput().show();
-                shown = true;
-            }
+        // Without a view nothing comes on screen, so the listener must not be registered either.
+        if (!shown && input != null) {
+            getInput().show();
+            shown = true;
 
             if (controllerListener!=null){
                 dialogManager.getControllerManager().addListener(controllerListener);
@@ -50,15 +54,17 @@
     }
 
     public void close(){
-        if (input != null) {
-            if (shown) {
+        // Undoes only what show did. The listener can be shared with another dialog in the queue,
+        // so a dialog that never came up, or that is closed again, must leave it registered.
+        if (shown) {
+            if (input != null) {
                 getInput().closeDialog();
-                shown = false;
             }
-        }
+            shown = false;
 
-        if (controllerListener!=null) {
-            dialogManager.getControllerManager().removeListener(controllerListener);
+            if (controllerListener!=null) {
+                dialogManager.getControllerManager().removeListener(controllerListener);
+            }
         }
         // Cleared so that every forwarding method below does nothing after close.
         input=null;
@@ -94,7 +100,8 @@
     }
 
     public void sendControllerData(ControllerManager.controllerKeys key){
-        if (input != null) {
+        // A dialog still waiting in the queue must not act on keys meant for the visible one.
+        if (shown && input != null) {
             getInput().controllerAction(key);
         }
     }
